The theme reports stale colours. The theme resource returned by getCount and the colour returned by getMinSdk are fixed the first time the class is touched. If the theme config changes after that, both methods keep handing out the old values until the process restarts, so screens can end up mixing old and new colours.

Both methods should report whatever the theme config holds at the moment they are called. The existing public colour fields must stay available with the values they have today, and the comments should say clearly which values are current and which are not.

The class takes two values from the shared theme config, themeRes and accentColor, and stores them in the static finals primaryColor and secondaryColor inside the static initializer. getCount then returns primaryColor and getMinSdk returns secondaryColor. The comment in the initializer admits the consequence: later changes to the config fields are not seen here. So the limitation is known and written down, but the two methods still pass the frozen numbers on as if they were the theme's present state.

The cause is when the read happens, not what is read. Static initialization runs once per class loader, at the first real use of the class, and that moment is decided by whichever caller happens to arrive first. If the config is filled in or switched after that, nothing in these lines can refresh the copies, because the fields are final. Early access is the worst case: touching INSTANCE before the config has its proper values locks in whatever was there, possibly plain zeros.

A concrete case helps. Suppose themeRes is 100 and the config's accentColor is -1 when the class loads, and the config later moves to 200 and -65536. Under the present lines getCount still returns 100 and getMinSdk still returns -1 for the rest of the process. With the reads moved into the methods, getCount returns 200 and getMinSdk returns -65536 on the next call. If the config never changes, both versions return 100 and -1, so a caller on a stable theme notices nothing.

The most direct cure is to let the two methods read the config fields themselves. They are static fields that the initializer already reads in exactly this form, so no new access path, type or import is needed. The cost is one static field read per call, which is the same kind of work as reading the local copy. There is no state to invalidate and no refresh method that somebody has to remember to call.

I considered dropping final from primaryColor and secondaryColor and refreshing them whenever the theme changes. That needs a hook from the config into this class, and it turns two public constants into public mutable fields that any code could overwrite. It also leaves a window in which the copy and the source disagree. Reading at call time avoids all of that, so I prefer it.

The fields themselves are public, so other code may well use them directly, and I have not checked every possible reader. Removing them could break such code, and changing what they hold could surprise it. I therefore leave their names, types, finality and initial assignment alone. They become a record of the values at class initialization, and their comments have to say so, because the present ones claim the fields are what getCount and getMinSdk return. That stops being true.

This does leave one thing to watch: after a theme change, code that reads primaryColor directly and code that calls getCount will see different numbers. That is the intended difference, but it deserves a plain warning, so the field comments point readers to the method that gives the current value. Any direct reader that wants live colours probably ought to move to the methods, and that can be done separately.

The class's own accentColor is a different matter in spite of its name. It is set to the literal -678365 in the initializer and never comes from the config, so there is nothing to go stale and I leave it as it is. The shared name makes confusion easy, though, so the initializer comment should mention that this one is fixed. The header comment also needs correcting, since it says the colours are copied once when the class is initialized.

Settings are handed to AppFeaturesDefaults, according to the header. If that helper asks the theme for its values through these methods, it probably starts to pick up current colours without further work, though anything it caches on its own side still has to be checked. Whether the config fields are reassigned at run time also depends on the config class. Should they turn out to be constants there, the new reads are harmless and give the same results as before.

A test should pin down the timing. It loads the class, notes getCount and getMinSdk, assigns different values to the two config fields, and expects both methods to return the new ones. It should also assert that primaryColor and secondaryColor still hold the first values, so that the compatibility promise is explicit, and that accentColor is still -678365. Because the config is static, the test has to put the original values back afterwards, or it will leak its colours into whatever runs next.

@@ -1,8 +1,10 @@
 /*
- * Singleton AppFeatures for one theme. Most methods return constants. The colours are copied from
- * XciptvThemeConfig once, when the class is initialized. Settings, initialization, banner, ad slot
- * and permission requests are handed to AppFeaturesDefaults. The home screen is a
- * HomeFeaturedScreen, and detail classes are looked up in XciptvThemeConfig.
+ * Singleton AppFeatures for one theme. Most methods return constants. The theme resource and the
+ * secondary colour are read from XciptvThemeConfig on every call, so a theme change made while the
+ * app runs is picked up. The static colour fields only keep the values from class initialization.
+ * Settings, initialization, banner, ad slot and permission requests are handed to
+ * AppFeaturesDefaults. The home screen is a HomeFeaturedScreen, and detail classes are looked up
+ * in XciptvThemeConfig.
  */
 package app.core;
 
@@ -25,11 +27,15 @@
 
     public static final XciptvStyle INSTANCE = new XciptvStyle();
     /**
-     * Returned by getCount and holds XciptvThemeConfig.themeRes.
+     * Holds the value that XciptvThemeConfig.themeRes had when this class was initialized.
+     * <p>
+     * It does not follow later theme changes. Call getCount for the current value.
      */
     public static final int primaryColor;
     /**
-     * Returned by getMinSdk and holds XciptvThemeConfig.accentColor.
+     * Holds the value that XciptvThemeConfig.accentColor had when this class was initialized.
+     * <p>
+     * It does not follow later theme changes. Call getMinSdk for the current value.
      */
     public static final int secondaryColor;
     public static final boolean showClock = true;
@@ -37,8 +43,10 @@
 
     static {
         XciptvThemeConfig xciptvThemeConfig = XciptvThemeConfig.INSTANCE;
-        // The values are copied at class initialization, so later changes to XciptvThemeConfig
-        // fields are not seen here.
+        // primaryColor and secondaryColor are copies for code that reads the fields directly.
+        // Later changes to XciptvThemeConfig fields are not seen in them, so getCount and
+        // getMinSdk must not return these copies.
+        // accentColor is fixed for this theme and does not come from XciptvThemeConfig.
         primaryColor = XciptvThemeConfig.themeRes;
         accentColor = -678365;
         secondaryColor = XciptvThemeConfig.accentColor;
@@ -46,9 +54,16 @@
     }
 
 
+    /**
+     * Returns the theme resource that is set in XciptvThemeConfig at the time of the call.
+     * <p>
+     * The result can differ between calls when the theme changes, and it can then differ from
+     * primaryColor.
+     */
     @Override
     public int getCount() {
-        return primaryColor;
+        // Read on each call, not from the copy made at class initialization.
+        return XciptvThemeConfig.themeRes;
     }
 
 
@@ -82,9 +97,16 @@
     }
 
 
+    /**
+     * Returns the accent colour that is set in XciptvThemeConfig at the time of the call.
+     * <p>
+     * The result can differ between calls when the theme changes, and it can then differ from
+     * secondaryColor. It is not the accentColor field of this class, which is fixed.
+     */
     @Override
     public int getMinSdk() {
-        return secondaryColor;
+        // Read on each call, not from the copy made at class initialization.
+        return XciptvThemeConfig.accentColor;
     }
 
 
